The database helper fails silently or without context. If a replace cannot be written, nothing records it. An update or a lastRead change aimed at a key with no row also does nothing and says nothing. When a stored column holds text that is not a number, or not the expected JSON, the exception that surfaces does not name the table, row or column it came from.

Failures in the article and category stores should leave a trace in the device log that names the table, key and column involved. Results, exceptions and stored data for callers must stay exactly as they are today.

This helper is the only path to the article and category tables. Several of its write paths discard the one signal SQLite gives them. `replaceTransaction` calls `db.replace` and ignores the returned row id, which is -1 when the row could not be written, and it still marks the transaction successful. `updateTransaction` and `setValueLastRead` both call `update` and ignore the affected-row count. The javadoc says plainly that nothing is inserted when there is no row, so an update against a missing `myID` or `termId` vanishes without anyone knowing. The article code probably updates rows it assumes exist, so this is exactly the case someone will need to see when a screen shows stale data.

The read side has the opposite problem. It does not stay quiet, but it is vague. `getIntValue` hands the decoded string straight to `Integer.parseInt`. If a column such as `numRevisions` or `articleCount` ever holds something non-numeric, the `NumberFormatException` says only "For input string: ..." and nothing about which table, row or column produced it. `getJsonArray` and `getJsonObject` behave the same way. Malformed text gives a gson `JsonParseException`. Well-formed JSON of the wrong shape, such as an object where `revisions` should be an array, or a literal null, gives an `IllegalStateException` from `getAsJsonArray`/`getAsJsonObject`. In both cases the origin is lost.

I want diagnostics, not new behaviour, so I route everything through `android.util.Log` with a single class-level `TAG`. The writes keep the return values they already receive: the row id from `replace` and the row count from `update`. A -1 from replace is logged as an error. A zero count from either update path is logged as a warning, because a missing row may be legitimate but is worth seeing. The replace message lists `values.keySet()` rather than the values themselves. Article rows carry full post content and JSON blobs, and dumping those into logcat would be noisy and would leak content into the log.

On the read side I wrap the parse steps in try/catch, log with table, key, id and column, and rethrow the same exception object. An alternative the code seems to invite is to return 0 or null on bad data, since those are already the "missing" results. That would change what callers get, though, and would quietly mask corruption. Rethrowing keeps every caller's contract identical. `getIntValue` still returns 0 for an empty value, and the JSON getters still return null for "". The empty check moves into an early return so that the try block covers only the parse. For the JSON getters I catch `JsonParseException` and `IllegalStateException` together, which needs a new gson import. I log the raw value only for the integer case, where it is short. For JSON I leave it out, because a blob can be large.

Take an example. `updateTransaction("articleTable", "myID", 42, values)` with no row 42 currently commits an empty transaction and returns. Afterwards it still returns normally, but logcat carries a warning: "No row in articleTable with myID = 42; nothing updated". Another case is `getIntValue("categoryTable", "termId", 7, "articleCount")` where the stored value is "abc". Today it throws `NumberFormatException` with message `For input string: "abc"`. Afterwards it throws that identical exception, preceded by an error line naming articleCount, categoryTable, termId = 7 and the value "abc".

There are a few edge cases. A null or missing cell still comes back from `getStringValue` as "", so it never reaches the new catch blocks and is never logged. That is correct, since missing is a documented, normal result. The failing replace still calls `setTransactionSuccessful`. I leave that untouched because changing commit behaviour is outside a logging task. `getStringValue`, `hasValue`, `getValues` and the delete methods need nothing: they either cannot fail quietly in a way the code can detect, or a missing row is already part of their contract.

A test should pin down the invariants rather than the log text. Updating a missing key must still leave the table unchanged and raise nothing. A non-numeric integer column must still throw `NumberFormatException`. A JSON column holding an object must still throw `IllegalStateException` from `getJsonArray`. Empty columns must still yield 0 and null. I will adjust the javadoc of the three getters so they mention that bad data is logged before the exception propagates, keeping the comments accurate.

@@ -6,9 +6,11 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
@@ -21,6 +23,7 @@
 
     private static final String DATABASE_NAME = "tearline.db";
     private static final int DATABASE_VERSION = 1;
+    private static final String TAG = "DatabaseHelper";
     private static DatabaseHelper instance;
     private final Context context;
 
@@ -59,7 +62,10 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.replace(table, null, values);
+            long rowId = db.replace(table, null, values);
+            if (rowId == -1) {
+                Log.e(TAG, "Failed to replace row in " + table + " with columns " + values.keySet());
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -73,7 +79,10 @@
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
-            db.update(table, values, key + " = ?", args(id));
+            int rows = db.update(table, values, key + " = ?", args(id));
+            if (rows == 0) {
+                Log.w(TAG, "No row in " + table + " with " + key + " = " + id + "; nothing updated");
+            }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
@@ -92,27 +101,49 @@
     }
 
     /**
-     * The column as int, or 0 when the row or value is missing.
+     * The column as int, or 0 when the row or value is missing. A non-integer value is logged
+     * and its NumberFormatException rethrown.
      */
     public int getIntValue(String table, String key, int id, String column) {
         String value = getStringValue(table, key, id, column);
-        return value.isEmpty() ? 0 : Integer.parseInt(value);
+        if (value.isEmpty()) return 0;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Non-integer " + column + " in " + table + " for " + key + " = " + id
+                    + ": \"" + value + "\"", e);
+            throw e;
+        }
     }
 
     /**
-     * The JSON array stored in the column, or null when it is missing or "".
+     * The JSON array stored in the column, or null when it is missing or "". Unreadable JSON is
+     * logged and the parse exception rethrown.
      */
     public JsonArray getJsonArray(String table, String key, int id, String column) {
         String value = getStringValue(table, key, id, column);
-        return value.isEmpty() ? null : JsonParser.parseString(value).getAsJsonArray();
+        if (value.isEmpty()) return null;
+        try {
+            return JsonParser.parseString(value).getAsJsonArray();
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.e(TAG, "Unreadable JSON array in " + column + " of " + table + " for " + key + " = " + id, e);
+            throw e;
+        }
     }
 
     /**
-     * The JSON object stored in the column, or null when it is missing or "".
+     * The JSON object stored in the column, or null when it is missing or "". Unreadable JSON is
+     * logged and the parse exception rethrown.
      */
     public JsonObject getJsonObject(String table, String key, int id, String column) {
         String value = getStringValue(table, key, id, column);
-        return value.isEmpty() ? null : JsonParser.parseString(value).getAsJsonObject();
+        if (value.isEmpty()) return null;
+        try {
+            return JsonParser.parseString(value).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            Log.e(TAG, "Unreadable JSON object in " + column + " of " + table + " for " + key + " = " + id, e);
+            throw e;
+        }
     }
 
     public long getNumberOfRows(String table) {
@@ -133,7 +164,10 @@
     public void setValueLastRead(String table, String key, int id, String lastRead) {
         ContentValues values = new ContentValues();
         values.put("lastRead", lastRead);
-        getWritableDatabase().update(table, values, key + " = ?", args(id));
+        int rows = getWritableDatabase().update(table, values, key + " = ?", args(id));
+        if (rows == 0) {
+            Log.w(TAG, "No row in " + table + " with " + key + " = " + id + "; lastRead not set");
+        }
     }
 
     public Boolean hasValue(String table, String key, int id) {
